Every edit to the favorite-message search box that leaves the trimmed query empty clears the result list and starts a fresh reload on the high-priority executor. That includes edits that change nothing about the query. Typing spaces into a cleared box, or deleting them one at a time, wipes the list again and queues another full reload for each keystroke. The redundant work is wasted and can make the list flicker. The list should reset and reload once when the query becomes empty, and not again until a real query has been entered. The close button should keep its current behaviour.

Today afterTextChanged does two things on every change. It sets the close button's visibility from the raw text. Then it checks whether the trimmed text has length zero, and if so calls h0(null) on the adapter and executes a new TaskRunnable2 for the view model on ThreadPools.highExecutor. Nothing records that this already happened for the current empty query. The watcher reacts to each keystroke in isolation, even when the query it produces is the same empty query as before.

Consider a user who clears the box and then types three spaces. The text goes "" → " " → "  " → "   ". Each step trims to an empty string, so each step calls h0(null) and submits another reload. Four resets and four reloads come from one cleared query. Deleting the spaces again adds three more. A keyboard that inserts and removes a trailing space around word completion makes it worse. The reloads probably race each other on the executor, and the list is blanked again while an earlier reload may still be filling it.

The fix is to remember in the watcher whether the reset for the current empty query has been done. When the trimmed text is empty and that reset is already done, the watcher returns without touching the adapter or the executor. When the trimmed text is non-empty, the flag is cleared, so the next time the query becomes empty the full list is restored again. The watcher is created once per search box and attached with addTextChangedListener, so an instance field is the natural home for this state.

I considered comparing against the previous raw text instead of keeping a boolean. That would still reload on " " after "", because the raw strings differ while the query does not. The condition the watcher already tests is the emptiness of the trimmed text, so the state should follow that same condition. I also considered reading the editable argument rather than this.editText. That is unrelated to the duplicate work, and it would change which object the text comes from, so I leave it as it is.

The flag starts out false. The first empty edit after the watcher is attached therefore still resets and reloads, exactly as now. Starting it true would be a guess that the list is already showing everything when the watcher is attached. That is probably true, but it is not something this class can know. The conservative start keeps the first reload and removes only the repeats.

The flag is set only after the reload has been handed to the executor, right before the existing return. The uninitialized-property paths therefore behave as before. A missing binding, adapter or view model still throws the same exception with the same name, in the same order. A watcher that threw does not record a reset that never happened. The close-button line stays outside the new condition, so the button still shows for "   " and hides for "". The comment next to it says the results are "still reset" for whitespace, which becomes misleading. I reword it to say they are reset once. The header comment describing the reset on every empty edit also needs to say it happens when the query becomes empty.

Here is the earlier sequence under the new lines. "abc" → "ab" → "a" clears the flag on each step and does no reset, as before. "a" → "" resets, reloads and sets the flag. "" → " " → "  " only update the close button. "  " → "  x" clears the flag. Deleting back to "  " resets and reloads once more. In that run the present code issues four reloads and the new code issues two; the difference grows with every whitespace keystroke.

There is one case where behaviour differs beyond dropping duplicates. A programmatic setText("") on an already-cleared box no longer triggers a reload. If some other part of the activity relies on that as a refresh trigger, it would need its own call. I believe that is unlikely, since the non-empty search path evidently lives outside this watcher, but it is worth checking in the activity.

A test should drive the watcher through a sequence of texts and count the calls to h0(null) and the runnables submitted to highExecutor. For "a", "", " ", "  ", "  x", "  " the expected count is two. A second case should pin that the very first empty edit still reloads. A third should check that the close button visibility follows the raw text on every step, including the skipped ones. The exception cases should keep throwing with "mSearchBinding", "mAdapter" and "mViewModel".

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in the favorite-message search box. After every change it shows the close button
- * whenever the box holds any text. When the trimmed text is empty it also resets the result list
- * and starts a reload through the view model on the high-priority executor. The activity's
+ * whenever the box holds any text. When the trimmed text becomes empty it also resets the result
+ * list and starts a reload through the view model on the high-priority executor. Further edits that
+ * keep the trimmed text empty, such as typing or deleting spaces, do not reset or reload again
+ * until a non-empty query has been entered in between. The activity's
  * binding, adapter and view model must all be assigned before typing begins, or the matching
  * uninitialized-property exception is thrown.
  */
@@ -27,6 +29,10 @@
 
     public final EditText editText;
 
+    // True once the list has been reset and reloaded for the current empty query. Cleared as soon
+    // as the trimmed text is non-empty again, so the next clearing restores the full list.
+    private boolean emptyQueryHandled;
+
     public SearchTextWatcher2(FavMsgOfSearchActivity favMsgOfSearchActivity, EditText editText) {
         this.activity = favMsgOfSearchActivity;
         this.editText = editText;
@@ -39,11 +45,17 @@
         if (searchBinding != null) {
             EditText editText = this.editText;
             // Visibility uses the raw text, while the reset below uses the trimmed text. So for "
-            // " the close button stays visible and the results are still reset.
+            // " the close button stays visible and the results are reset once when the query
+            // becomes empty.
             searchBinding.closeButton.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
             // Only an empty query triggers work here; a non-empty query returns without starting a
             // search in this watcher.
             if (StringsKt.trim(this.editText.getText().toString()).toString().length() == 0) {
+                if (this.emptyQueryHandled) {
+                    // The list was already reset for this empty query; whitespace-only edits must
+                    // not blank it again or queue another reload.
+                    return;
+                }
                 BaseQuickAdapter adapter = favMsgOfSearchActivity.adapter;
                 if (adapter != null) {
                     adapter.h0(null);
@@ -52,6 +64,9 @@
                         // The reload runs off the main thread through the shared high-priority
                         // executor.
                         ThreadPools.highExecutor.execute(new TaskRunnable2(viewModel, 6));
+                        // Recorded only after the reload is queued, so a watcher that threw above
+                        // never counts as having reset the list.
+                        this.emptyQueryHandled = true;
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -63,6 +78,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
+            // A real query is in the box, so clearing it later has to restore the full list again.
+            this.emptyQueryHandled = false;
             return;
         }
         // Reached only when the search binding was never assigned.
